Scrolling to resize a canvas element makes it grow or shrink towards its top-left corner. Its centre moves each time, and the canvas uses that centre as the rotation point for animations, so rotated or animated elements visibly drift. Resizing should keep the element's centre where it is. Callers also need a simple way to read and set an element's centre and to scale it in proportion. An element whose width was never set to a positive value should not end up with a broken height when it is resized.

Today `resize(float amount)` keeps `rawX` and `rawY` as they are. It writes a new width through `setRawWidth`, clamped to 0.05 to 1,000,000, and then a height scaled by the ratio of the rounded new width to the old one. All of the size change therefore lands on the right and bottom edges. The top-left corner stays fixed and the centre moves by half the change in each direction.

That is a problem for how the element is used. The edit screen calls `resize` with the scroll delta multiplied by the square root of the width, so one scroll gesture runs many small resizes in a row. Each of them moves the centre. The canvas also builds each element's animation rotation point as x plus half the width and y plus half the height. So every resize step moves the point the element turns around. A rotated element seems to slide sideways while it is being sized, which is not what a user expects from a zoom-like gesture.

The fix is to make resizing centre-anchored. I want that in one place that both `resize` and any future scaling share. I will add a method that sets width and height while keeping the centre fixed. It reads the centre first, writes the width and height through the existing setters, and then places `rawX` and `rawY` at the centre minus half of the stored, rounded size. Using the stored size matters. The setters round to four decimals and may reject a value, so working from the requested numbers would make the centre drift by the rounding, or move the element for a dimension that never changed.

This keeps the existing rules in force. A width or height that is not positive is still silently ignored by `setRawWidth` or `setRawHeight`. In that case the stored dimension is unchanged, and the recomputed position equals the old one apart from four-decimal rounding of a value that is already rounded. So a rejected dimension leaves that axis where it was, which is what a caller would want.

I also need the centre as a value in its own right. I will add `getCenterX` and `getCenterY`, returning x plus half the width and y plus half the height. That is the same expression the canvas already writes out for the rotation point, so it could use these getters later. I will add `setCenter` to move the element so its centre lands on a given point, going through `setRawX` and `setRawY` so positions are rounded like every other write. The getters sit next to their axis setters, and `setCenter` sits after `getCenterY`.

Next to `resize` I will add a proportional `scaleAroundCenter(float factor)`. It multiplies both sides by the factor and ignores factors that are not positive. A negative or zero factor has no sensible meaning here, and letting it through would only have the setters reject it in a less obvious way.

For `resize` itself I will keep the contract in its comment. The width is clamped to 0.05 to 1,000,000, and the factor uses the width after rounding. I now round the clamped width once with `MathUtil.round(..., 4)` before computing the height ratio, because the width is no longer written before the height is computed. Rounding again inside `setRawWidth` does not change it, so the ratio is the same one the old code got from the stored width.

Here is an example under the old lines. Take an element at x 0, y 0, width 2, height 1, and call `resize(0.5)`. The clamped width is 1.5 and the height becomes 1 × 1.5 / 2 = 0.75. The position stays at (0, 0), so the centre moves from (1, 0.5) to (0.75, 0.375).

Under the new lines the width and height are the same, 1.5 and 0.75. The centre (1, 0.5) is read first, so x becomes 1 − 0.75 = 0.25 and y becomes 0.5 − 0.375 = 0.125, and the centre is still (1, 0.5). I will put this example in the method comment in place of the old width-and-height-only one, since the old one no longer describes the whole result.

A second example hits the lower clamp. Take x 10, y 10, width 0.1, height 0.2, and call `resize(1)`. 0.1 − 1 clamps to 0.05, the ratio is 0.5, and the height becomes 0.1. The old code leaves the position at (10, 10). The new code keeps the centre (10.05, 10.1) and places x at 10.025 and y at 10.05, rounded to four decimals.

The old lines have a real hole when the current width is not positive, and the new lines have to deal with it. The default `rawWidth` is 0, and `setBounds` writes its arguments directly with no positive check. With an old width of 0 the ratio is a division by zero. A height of 0 then gives 0 × Infinity, which is NaN, and that passes the `rawHeight <= 0` check because comparisons with NaN are false. A positive height gives Infinity, which is stored as well. With a negative old width the ratio is negative and the height write is quietly dropped, while the width flips to a positive value. I will return early from `resize` when the old width is not positive, leaving the element unchanged. It is a small change in behaviour, but it replaces a NaN or infinite height with a no-op, and the comment will say so.

I am deliberately not changing `setBounds`, even though it skips rounding and the positive checks. Its callers may rely on writing exact values, and that is a separate concern from anchoring. `intersects` and the rotation handling also stay as they are. Rotation does not change the unrotated rectangle, and once the centre is fixed, rotation around it stays consistent across resizes.

One edge case stays as it is. A proportional height can still round to 0 in `setRawHeight` when it is positive but below half of the fourth decimal. The old code had the same limit, and centre anchoring neither helps nor hurts it. The file header also says what the setters do, so I will add a sentence there that resizing keeps the centre in place and that the centre can be read and set.

A test should cover the first example exactly: position (0.25, 0.125), size 1.5 by 0.75, centre unchanged. It should also check that growing with a negative amount keeps the centre too. `resize` on an element with width 0 should leave every field unchanged and produce no NaN. `scaleAroundCenter(2)` on a 2 by 1 element at the origin should give width 4, height 2 and position (−1, −0.5). `scaleAroundCenter(0)` and negative factors should do nothing. Finally, `setCenter` followed by `getCenterX` and `getCenterY` should return the requested point to four-decimal precision.

@@ -3,6 +3,8 @@
  * render layer. Setters round positions and sizes to four decimals and rotation to two. Width and
  * height setters ignore values that are not positive. Subclasses provide copy and can use
  * writeDefaultData to carry over the shared fields; renderLayer is assigned by the owning canvas.
+ * Resizing and scaling keep the centre of the element in place, and the centre can be read and set
+ * directly.
  */
 package com.synotor.trafficsim.simulation.canvas;
 
@@ -68,13 +70,27 @@
 
     /**
      * A positive amount shrinks the width, which is kept within 0.05 to 1,000,000, and the height
-     * is scaled by the same factor to keep proportions. Example: width 2, height 1, amount 0.5
-     * gives width 1.5 and height 0.75. The factor uses the width after rounding.
+     * is scaled by the same factor to keep proportions. The centre stays in place, so the element
+     * grows or shrinks evenly on every side. Example: x 0, y 0, width 2, height 1, amount 0.5 gives
+     * width 1.5, height 0.75, x 0.25 and y 0.125. The factor uses the width after rounding. An
+     * element whose width is not positive is left unchanged.
      */
     public void resize(float amount) {
         float oldWidth = rawWidth;
-        setRawWidth(MathUtil.clamp(rawWidth - amount, 0.05f, 1_000_000f));
-        setRawHeight(rawHeight * (rawWidth / oldWidth));
+        if(oldWidth <= 0)
+            return;
+        float newWidth = (float) MathUtil.round(MathUtil.clamp(rawWidth - amount, 0.05f, 1_000_000f), 4);
+        setSizeAroundCenter(newWidth, rawHeight * (newWidth / oldWidth));
+    }
+
+    /**
+     * Multiplies width and height by the factor while keeping the centre in place. Factors that are
+     * not positive are ignored.
+     */
+    public void scaleAroundCenter(float factor) {
+        if(factor <= 0)
+            return;
+        setSizeAroundCenter(rawWidth * factor, rawHeight * factor);
     }
 
     public float getRawX() {
@@ -85,6 +101,14 @@
         this.rawX = (float) MathUtil.round(rawX, 4);
     }
 
+    /**
+     * Horizontal centre of the unrotated rectangle, the same point TSCanvas uses as the rotation
+     * point for animations.
+     */
+    public float getCenterX() {
+        return rawX + rawWidth / 2f;
+    }
+
     public float getRawY() {
         return rawY;
     }
@@ -93,6 +117,23 @@
         this.rawY = (float) MathUtil.round(rawY, 4);
     }
 
+    /**
+     * Vertical centre of the unrotated rectangle, the same point TSCanvas uses as the rotation
+     * point for animations.
+     */
+    public float getCenterY() {
+        return rawY + rawHeight / 2f;
+    }
+
+    /**
+     * Moves the element so its centre lands on the given point. The size is not changed and the
+     * position is rounded like in setRawX and setRawY.
+     */
+    public void setCenter(float centerX, float centerY) {
+        setRawX(centerX - rawWidth / 2f);
+        setRawY(centerY - rawHeight / 2f);
+    }
+
     public float getRawWidth() {
         return rawWidth;
     }
@@ -116,6 +157,21 @@
         this.rawHeight = (float) MathUtil.round(rawHeight, 4);
     }
 
+    /**
+     * Changes the size while keeping the centre in place. Each dimension follows the rules of its
+     * setter, so a value that is not positive leaves that dimension and its position as they were.
+     * The position is derived from the stored, rounded size so the centre only moves by the
+     * rounding of the setters.
+     */
+    public void setSizeAroundCenter(float rawWidth, float rawHeight) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        setRawWidth(rawWidth);
+        setRawHeight(rawHeight);
+        setRawX(centerX - this.rawWidth / 2f);
+        setRawY(centerY - this.rawHeight / 2f);
+    }
+
     public float getRotationDegrees() {
         return rotationDegrees;
     }
